The three translate mode buttons in the reader header can stop showing the mode that is stored. If the configured novel text color is missing, blank or not a valid color, recoloring them throws, so a tint update or a tap on a mode button fails. With a listener that is not a ChineseReadListener, a tap stores the new mode but leaves the old button highlighted.

The buttons should always match the stored mode. Surrounding spaces and three-digit hex colors should be accepted, and any other unusable color should give way to the header's label color. Valid colors must look as they do now.

The job of refreshModeButtons is to make the three buttons agree with the translate mode held by TranslateConfig. The button for the current mode gets the full text color, and the other two get the same color through ReaderColorUtils.withAlpha with 100. I see two ways this agreement breaks today, and both come from input the method or its callers do not expect.

The first is the text color. The method starts by handing NovelConfig's string straight to Color.parseColor, and the comment above that line already admits that an invalid string throws IllegalArgumentException. Since this is the first statement, nothing has been painted when it throws. The failure also goes wider than the comment says: a null string ends in a NullPointerException, and an empty one fails on reading its first character, which is an index error and not an IllegalArgumentException.

Where it throws matters as much. In onSelected the icons and labels are tinted and then refreshModeButtons runs, so the exception goes back to whoever delivered the tint. In the three click methods it is worse: the new mode is stored, reloadContent is called, and only then does the refresh throw, out of a click handler. That normally takes the whole app down over a cosmetic value, after the mode has already changed.

The second way is quieter. Each click method stores a newly chosen mode whatever the listener is, but calls refreshModeButtons inside the instanceof ChineseReadListener check. If readListener is some other kind of listener, TranslateConfig moves to the new mode while the buttons keep their previous colors until something else triggers a refresh. Tapping the same button again does not help, because the guard sees that the mode is already active and does nothing. Only the reload truly needs a ChineseReadListener; the highlight depends on the stored mode alone.

For the color I want a fallback that fits the header, not a hard-coded black or white. A constant would be wrong on either a dark or a light theme. The tint handed to onSelected is the better candidate, since it is the color the header's icons and labels already wear, and it is presumably picked to be legible on the current background.

I could keep that tint in a field, but then I would need an initial value and would have to think about what it means after the view is recreated. The tvMore label already holds the same information. onSelected calls tvMore.setTextColor(selected) before it calls refreshModeButtons, so getCurrentTextColor on that label returns the fresh tint at the moment the fallback is needed. Before any tint has arrived it returns whatever the layout or theme gives the label, which is still a sensible color. This makes the order inside onSelected meaningful, so I put a short comment there to keep somebody from moving the refresh up.

Catching the exception in refreshModeButtons and returning early would be the smallest answer, but it gives up exactly what the method is for: the buttons would keep stale colors after a mode change. Falling back to a usable color keeps the highlight correct, and only the hue differs from what was configured. I also do not want to write the fallback into NovelConfig, because a header that repaints itself has no business altering the reader's settings.

Some strings are not really garbage, and I prefer to honor them over replacing them. Leading or trailing spaces are harmless, so I trim. The three-digit form such as #fff is a very common way to write a color, yet Color.parseColor accepts only six or eight digits after the hash. Doubling each digit turns it into the six-digit form without ambiguity. I stop there: a four-digit form could put alpha first or last, and guessing would paint the wrong color without any sign of it, so that takes the fallback.

Take the string #fff with stored mode 1. Today parseColor sees four characters, throws, and no button is painted. With the new lines it becomes #ffffff, textColor is 0xFFFFFFFF, btnHV gets that in full, and btnVP and btnCN get the version with alpha 100. For a plain valid value like #1A2B3C, trimming and expansion both leave the string alone, so parseColor receives exactly what it receives now and the buttons come out the same.

Now take a string like #zzz, with onSelected called with 0xFF336699. The expansion yields #zzzzzz, the hex parse fails with a NumberFormatException, and that is a subclass of IllegalArgumentException, so the single catch covers it. tvMore has just been set to 0xFF336699, so the button for the active mode takes that color and the other two take its dimmed form. A null or blank string never reaches parseColor, because the null check and the check after trimming lead to the same label color.

For the click methods, the fix is the same in all three: reload only if the listener supports it, then refresh regardless. Repeating that correction three times invites the copies to drift apart, so I give them one private method taking the mode, and each handler passes its own number. The order stays as it is for a ChineseReadListener: store, reload, refresh. The early exit when the mode is already active stays too, so a repeated tap still causes no reload. The generated view binding calls changeVP, changeHV and changeCN on the fragment, so those names, their visibility and their empty parameter lists have to remain.

I leave a stored mode outside 0, 1 and 2 alone. In that case no button matches and all three are dimmed, which is an honest picture, since none of them is the current mode. Highlighting VP as a guess would claim something that the code producing the content may not agree with, and I would have to check how that code treats such a value first. A tap on any button still gets out of that state, because the stored value differs from all three numbers.

Three existing comments become untrue and need to follow the behavior. The overview at the top says that only mode changes reaching a ChineseReadListener refresh the buttons. The description of onSelected says the mode buttons do not take their colors from the value passed in, and that now has an exception. The warning about IllegalArgumentException in refreshModeButtons no longer describes what a caller can expect.

A test should pin both halves. With the configured color set in turn to null, a blank string, #zzz and #fff, a call to onSelected should return normally, and btnHV's current text color under mode 1 should be the tint in the first three cases and opaque white in the last. A valid six-digit color should still win over the tint. For the clicks, a listener that is not a ChineseReadListener should see the highlight move from one button to the other, while a ChineseReadListener should get exactly one reloadContent call per real change of mode and none for a tap on the active one.

@@ -4,8 +4,9 @@
  * ChineseReadListener to reload content. The fragment registers itself with readListener through
  * notifyData once the view is ready, and unregisters in onViewDestroyed. While registered, it
  * receives bookmark state through BookmarkListener and a tint color through IntCallback. Each tint
- * update and each mode change that reaches a ChineseReadListener calls refreshModeButtons, which
- * recolors the three mode buttons from the current mode and the novel text color.
+ * update and each change of mode calls refreshModeButtons, which recolors the three mode buttons
+ * from the current mode and the novel text color. A text color that cannot be used is replaced by
+ * the color of the header's own labels.
  */
 package com.cyvivia.app.reader.chinese.views.header;
 
@@ -84,7 +85,8 @@
 
     /**
      * Takes a color int and tints all four icons and both labels with it. It then recolors the
-     * mode buttons, which take their colors from the novel text color rather than from this value.
+     * mode buttons, which take their colors from the novel text color and use this value only when
+     * the configured text color is missing or invalid.
      */
     @Override
     public void onSelected(int selected) {
@@ -93,6 +95,8 @@
         ivAutoScroll.setColorFilter(selected);
         ivMore.setColorFilter(selected);
         tvAutoScroll.setTextColor(selected);
+        // Must be tinted before the refresh below, which falls back to this label's color when the
+        // novel text color cannot be used.
         tvMore.setTextColor(selected);
 
         refreshModeButtons();
@@ -125,47 +129,23 @@
 
     @OnClick(R.id.btn_cn)
     public void changeCN() {
-        // Clicking the mode that is already active does nothing, so no reload happens. Otherwise
-        // the mode is stored first, and the reload and button refresh run only when readListener
-        // is a ChineseReadListener.
-        if (TranslateConfig.getInstance().getTranslateMode() != 2) {
-            TranslateConfig.getInstance().setTranslateMode(2);
-            if (readListener instanceof ChineseReadListener) {
-                ((ChineseReadListener) readListener).reloadContent();
-                refreshModeButtons();
-            }
-        }
+        switchTranslateMode(2);
     }
 
     @OnClick(R.id.btn_hv)
     public void changeHV() {
-        // Same steps as changeCN, with mode 1.
-        if (TranslateConfig.getInstance().getTranslateMode() != 1) {
-            TranslateConfig.getInstance().setTranslateMode(1);
-            if (readListener instanceof ChineseReadListener) {
-                ((ChineseReadListener) readListener).reloadContent();
-                refreshModeButtons();
-            }
-        }
+        switchTranslateMode(1);
     }
 
     @OnClick(R.id.btn_vp)
     public void changeVP() {
-        // Same steps, with mode 0.
-        if (TranslateConfig.getInstance().getTranslateMode() != 0) {
-            TranslateConfig.getInstance().setTranslateMode(0);
-            if (readListener instanceof ChineseReadListener) {
-                ((ChineseReadListener) readListener).reloadContent();
-                refreshModeButtons();
-            }
-        }
+        switchTranslateMode(0);
     }
 
     // Translate modes: 0 = VP, 1 = HV, 2 = CN; the active one is drawn in full color
     public final void refreshModeButtons() {
-        // Color.parseColor throws IllegalArgumentException if the configured text color string is
-        // not a valid color.
-        int textColor = Color.parseColor(NovelConfig.getInstance().getTextColor());
+        // Always a usable color, even if the configured text color string is not a valid one.
+        int textColor = resolveTextColor();
         int mode = TranslateConfig.getInstance().getTranslateMode();
         // Example: mode 1 gives btnHV the full text color, while btnVP and btnCN get
         // ReaderColorUtils.withAlpha(textColor, 100); the fill and the label use the same choice.
@@ -177,4 +157,57 @@
         btnCN.setTextColor(mode == 2 ? textColor: ReaderColorUtils.withAlpha(textColor, 100));
         btnHV.setTextColor(mode == 1 ? textColor: ReaderColorUtils.withAlpha(textColor, 100));
     }
+
+    /**
+     * Stores the given translate mode and recolors the mode buttons to match it. The content is
+     * reloaded only when readListener is a ChineseReadListener, but the buttons follow the stored
+     * mode either way. Choosing the mode that is already active does nothing.
+     */
+    private void switchTranslateMode(int mode) {
+        if (TranslateConfig.getInstance().getTranslateMode() == mode) {
+            return;
+        }
+        TranslateConfig.getInstance().setTranslateMode(mode);
+        if (readListener instanceof ChineseReadListener) {
+            ((ChineseReadListener) readListener).reloadContent();
+        }
+        refreshModeButtons();
+    }
+
+    /**
+     * Returns the novel text color as a color int. If the configured string is missing, blank or
+     * not a color, returns the color that the header labels currently have.
+     */
+    private int resolveTextColor() {
+        String configured = NovelConfig.getInstance().getTextColor();
+        if (configured != null) {
+            String value = configured.trim();
+            // Color.parseColor reads the first character without a length check, so an empty
+            // string must not reach it.
+            if (!value.isEmpty()) {
+                try {
+                    return Color.parseColor(expandShortHex(value));
+                } catch (IllegalArgumentException e) {
+                    // Not a color; the label color below is used instead.
+                }
+            }
+        }
+        return tvMore.getCurrentTextColor();
+    }
+
+    /**
+     * Turns the three-digit form #RGB, which Color.parseColor rejects, into #RRGGBB. Any other
+     * string is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
